The pending-event table has no upper bound. Every tracked event adds a row, and rows only go away once they are deleted after upload. If uploads keep failing, for example because the device is offline for days, the database keeps growing without limit. We want an optional cap on how many events are kept. When the cap is exceeded, the oldest events are dropped first so that recent activity survives. Without a cap, behaviour stays exactly as it is today. Callers should also be able to trim the table to a given size on demand.

Today `insertEvent` hands the event straight to the inherited `insert` and returns its boolean. Nothing in the class ever looks at how many rows `eventTable` holds. Rows disappear only through `deleteEvent`, which deletes one `_id` asynchronously, and through whatever bulk helpers the base class offers. The pipeline deletes an event only after the event has been handled. A long stretch without a successful upload therefore leaves the table growing by one row per tracked event, for as long as the app keeps recording.

The fix belongs in this DAO because it alone knows the table name and the `_id` column. It also knows that `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. That declaration is what makes "oldest" cheap to express. AUTOINCREMENT never reuses an id, so among the rows present at any moment a larger `_id` always means a later insert. `resetEventTable` does not break this. Its comment explains that with rows still present SQLite continues from the largest existing id plus one, and with an empty table there is nothing left to order against. Sorting by `_id` descending therefore gives newest first, with no timestamp column and no schema change. That matters, because `DB_VERSION` is 1 and any column change would need an upgrade path.

I add two things. The first is a public `trimEventTable(int keepCount)` that deletes every row except the `keepCount` newest and returns how many rows it removed. The second is a configurable maximum, `setMaxEventCount`/`getMaxEventCount`. When the maximum is positive, `insertEvent` calls the trim after every successful insert. The default is 0, held in a named constant, and 0 means no limit. The singleton is created lazily from `Road7CommonLib.getContext()` with no configuration hook, so a setter on the instance is the natural place for an option. The existing `getInstance()` callers keep working untouched.

The trim is one statement run through `db.delete(TABLE_NAME, where, null)` on `getWritableDatabase()`. The where clause is `_id NOT IN (SELECT _id FROM eventTable ORDER BY _id DESC LIMIT n)`. I considered querying the ids of the surplus rows and feeding them to `deleteAsync` one at a time, the way `deleteEvent` works. That would mean a round trip per row, a callback per row, and a window in which the count is still over the cap. Letting SQLite pick and delete the rows in one statement is atomic and returns the affected row count directly. `SQLiteDatabase.delete` belongs to the same Android database package the class already imports and uses through `execSQL`.

The limit is an `int` that the method has already validated, so I concatenate it into the subquery rather than binding it. That mirrors how `resetEventTable` builds its SQL from constants, and it avoids depending on how SQLite coerces a text-bound argument in a `LIMIT` clause. Nothing user-supplied reaches the string.

Unlike `resetEventTable`, the trim does not call `db.close()`. It runs right after an insert on the shared helper. The base class probably runs `deleteAsync` on another thread against the same cached connection, and closing that connection in the middle of an insert path risks failing an in-flight delete. Leaving the connection open is what the inherited `insert` presumably does as well.

Take a cap of 3 as a worked example, with rows 1, 2 and 3 already stored. Today, inserting a fourth event leaves four rows, and the table keeps growing with every further insert. With the cap set, the insert creates row 4. The subquery then yields 4, 3 and 2, and the delete removes row 1, so `trimEventTable` returns 1 and three rows remain. Now take a direct call `trimEventTable(0)` on a table with rows 5 and 6. The subquery has `LIMIT 0` and is empty, `NOT IN` an empty set is true for every row, and both rows go, so the method returns 2. Called with 10 on the same table, it deletes nothing and returns 0.

That second case is why the two entry points treat 0 differently. For the stored maximum, 0 means "off", which keeps the default behaviour identical to today. For an explicit trim, 0 literally means "keep nothing". Mapping 0 to "unlimited" there would be surprising for a method whose argument is a count to keep. Negative values are rejected in both places with `IllegalArgumentException`. In SQLite a negative `LIMIT` means no limit, so a negative value reaching the trim would silently delete nothing. Rejecting it early is clearer than letting it through.

The trim runs only when `insert` reported success. A failed insert added nothing, so there is nothing new to push out. It is still possible that the table holds more rows than the cap when the cap is first set, for example when it is lowered at runtime. In that case the next successful insert brings the table straight down to the cap, because the statement keeps the newest n rows rather than removing a single one. Setting the cap does not trim on its own. That keeps the setter free of database work and lets a caller decide when to pay for a trim by calling the public method directly.

The field is `volatile`. The setter is likely called from app setup code on the main thread while inserts happen on a worker thread, and the insert path only needs to see the latest value, not a consistent pair of values. Two concurrent inserts may both trim. Each trim is idempotent with respect to the cap, so the end state is the same either way.

Nothing else in the class needs changing. `queryEventData`, `deleteEvent` and `resetEventTable` keep their signatures and behaviour. The stored format stays as it is: same columns, same JSON in `eventValue`, same database name and version. `insertEvent` still returns exactly what `insert` returned. Existing pipeline tests that expect `count()` to grow by one per insert keep passing, because the default cap is off. The file's header comment gains a sentence about the optional cap, since it currently describes the public methods and the new behaviour should be listed there.

A test should pin several behaviours. With a cap of 3 and five inserts, `count()` ends at 3 and the surviving rows are the last three inserted. `trimEventTable` returns the number of deleted rows, including 0 when the table is already small enough. `trimEventTable(0)` empties the table. Both entry points throw on a negative argument. Finally, resetting the cap to 0 restores unbounded growth. Because the DAO is a process-wide singleton, such a test must set the cap back to 0 in its teardown, or it will leak into the other pipeline tests.

@@ -3,6 +3,8 @@
  * object2Values turns an event into a row, with its value map serialized to JSON, and
  * cursor2Object reads a row back, parsing the JSON into a map. The public methods insert, query,
  * delete asynchronously by id and reset the id counter, each delegating to inherited helpers.
+ * An optional cap on the number of stored rows drops the oldest events after each insert, and
+ * trimEventTable shrinks the table to a given number of newest rows on demand.
  */
 package com.renlara.sdk.data.db;
 
@@ -31,6 +33,10 @@
     private static final String COLUMN_EVENT_ID = "_id";
     private static final String COLUMN_EVENT_NAME = "eventName";
     private static final String COLUMN_EVENT_VALUE = "eventValue";
+    /**
+     * Value of the maximum event count that disables the cap.
+     */
+    private static final int NO_EVENT_LIMIT = 0;
 
     /**
      * The holder class delays creating the DAO until the first getInstance call, so
@@ -39,6 +45,11 @@
     private static class SingletonHolder {
         private final static RDataDao INSTANCE = new RDataDao(Road7CommonLib.getContext());
     }
+
+    /**
+     * Largest number of events kept in the table, or NO_EVENT_LIMIT for no cap.
+     */
+    private volatile int maxEventCount = NO_EVENT_LIMIT;
 
     private RDataDao(Context context) {
         super(context, DB_NAME, DB_VERSION, TABLE_NAME);
@@ -76,7 +87,12 @@
     }
 
     public boolean insertEvent(QueryEventData event) {
-        return insert(event);
+        boolean inserted = insert(event);
+        if (inserted && maxEventCount > NO_EVENT_LIMIT) {
+            // Keep only the newest events once the cap is exceeded.
+            trimEventTable(maxEventCount);
+        }
+        return inserted;
     }
 
 
@@ -88,6 +104,39 @@
         String whereClause = COLUMN_EVENT_ID + "=?";
         String[] whereArgs = new String[]{eventId};
         deleteAsync(whereClause, whereArgs, callback);
+    }
+
+    /**
+     * Sets the largest number of events kept in the table. After each successful insert the
+     * oldest events beyond this count are deleted. 0 disables the cap, which is the default.
+     * The new cap takes effect at the next insert.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 0) {
+            throw new IllegalArgumentException("maxEventCount must not be negative: " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Deletes all events except the keepCount newest ones, ordered by _id. AUTOINCREMENT never
+     * reuses ids, so a larger _id always belongs to a later insert. 0 deletes every event.
+     *
+     * @return the number of deleted events
+     */
+    public int trimEventTable(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = COLUMN_EVENT_ID + " NOT IN (SELECT " + COLUMN_EVENT_ID +
+                " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_EVENT_ID + " DESC LIMIT " + keepCount + ")";
+        // The connection stays open because inserts and async deletes share it.
+        return db.delete(TABLE_NAME, whereClause, null);
     }
 
     public void resetEventTable() {
